A movement notification works out what started the movement, such as the cloud, the scheduler, a sensor or a remote control, but it only hands out the resulting icon. Code that wants to filter or group movements by cause must compare drawable ids or repeat the rule that the source wins over the device type. Let a movement notification report its cause directly, as a closed set of values. Types without an icon of their own should share one general cause. Every notification must keep the icon that it shows today, and existing callers must keep working unchanged.

The icon getter does two jobs at once. It first decides what caused the movement, by comparing source with the values of LogsEventsSource.CLOUD, BUS_T4 and SCHEDULER and then falling back to deviceType. In the same expression it turns that decision into a drawable id. Only the drawable id leaves the getter, so the decision itself is lost to every consumer.

That matters because neither input answers the question alone. A caller that reads only deviceType sees SENSOR for an event whose source is the cloud, although the notification shows ic_cloud. A caller that reads only source learns nothing when the string matches none of the three values. To get a correct answer, it has to repeat both steps in the right order, or compare the icon with R.drawable constants. The second option ties behaviour to artwork and breaks as soon as two causes share a drawable.

I want the cause to be a value in its own right, with the icon derived from it. A nested enum, MovementOrigin, suits this, because the when already has a fixed set of nine outcomes: three from the source, five from the device type and one fallback. Each constant carries its drawable, so the icon getter becomes a plain read of movementOrigin.icon. The decision moves into a movementOrigin getter, which keeps the same structure of conditions.

I considered reusing NotificationDeviceMovementType as the result, since it already has SENSOR, RULE and others. It does not fit, however. The cloud, bus and scheduler cases are recognised from the source string, and I would have to check whether that type has matching constants. It would also blur the difference between what the event recorded as its device type and what the precedence rule concludes. Another option is to keep the icon expression and add a second when beside it, but then two copies of the rule could drift apart.

The fallback needs a careful name. Today any remaining device type gets ic_movement_smartphone, and the existing comment gives AUTOMATION_GENERAL as an example. Calling that outcome SMARTPHONE would claim that an automation came from a phone, which the code does not know. I name it OTHER and let it keep the smartphone drawable. The consequence is that a consumer cannot separate a phone command from a general automation through movementOrigin alone. It still has deviceType for that, and the finer split would be a product decision rather than part of this work.

Two inputs show that the result holds. With source equal to LogsEventsSource.CLOUD.value and deviceType SENSOR, the present getter stops at its first condition and returns R.drawable.ic_cloud. Afterwards movementOrigin stops at the same condition and gives MovementOrigin.CLOUD, whose icon is R.drawable.ic_cloud. With a source that matches none of the three values and deviceType AUTOMATION_GENERAL, the present getter reaches the inner else and returns R.drawable.ic_movement_smartphone. Afterwards the origin is OTHER, and its icon is that same drawable.

The string comparison stays exact, so a source that differs only in letter case still falls through to the device type as it does now. An empty source is treated like any other string: it is compared with the three values and falls through if none of them equals it. I do not want to loosen this here, because it would change the icon of some notifications. Both properties are computed on each read, so neither adds state to the notification.

For callers, the addition is purely extra. NotificationMappers constructs NotificationMovement, and NotificationsViewModel branches on it with an is check; neither depends on how the icon is computed. I leave the constructor alone, and because movementOrigin is declared in the class body, it does not take part in the generated equals, hashCode or copy. Nesting the enum keeps it next to the rule that produces it and avoids claiming a general name in the package. The DrawableRes annotation moves along with the drawable ids to the enum's icon parameter, so a wrong kind of integer there can still be flagged by lint. The file comment and the comments inside the getter speak of icons being chosen, so they have to speak of the origin instead.

A test should pin the whole table: each of the three source values with a deviceType that would otherwise win, then each of the five specific device types with an unmatched source, and finally AUTOMATION_GENERAL for the fallback. Each row should assert both movementOrigin and icon, since the promise is that the new value appears while the picture stays the same. The row with the cloud source and SENSOR is the most valuable one, because it fails if anyone swaps the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Adapts a device-movement event to UserNotifications, passing its stored title, home name, date,
- * buttons and actions through unchanged. The icon is chosen from the event's source string and,
- * when that matches nothing, from its device type. The read state lives in a private constructor
- * property that the interface setter writes.
+ * buttons and actions through unchanged. The origin of the movement is worked out from the event's
+ * source string and, when that matches nothing, from its device type; the icon follows from the
+ * origin. The read state lives in a private constructor property that the interface setter writes.
  */
 package com.ellelix.welcome.presentation.entity.notifications
 
@@ -34,23 +34,31 @@
 
     @get:DrawableRes
     override val icon: Int get() {
+        return movementOrigin.icon
+    }
+
+    /**
+     * What started the movement. Use this rather than [source] or [deviceType] alone to filter or
+     * group movements, because it applies the precedence between the two.
+     */
+    val movementOrigin: MovementOrigin get() {
         // Source is checked before device type, so a CLOUD source with deviceType SENSOR still
-        // gets ic_cloud.
+        // counts as CLOUD.
         return when {
-            source == LogsEventsSource.CLOUD.value -> R.drawable.ic_cloud
-            source == LogsEventsSource.BUS_T4.value -> R.drawable.ic_movement_bust4
-            source == LogsEventsSource.SCHEDULER.value -> R.drawable.ic_movement_scheduler
+            source == LogsEventsSource.CLOUD.value -> MovementOrigin.CLOUD
+            source == LogsEventsSource.BUS_T4.value -> MovementOrigin.BUS_T4
+            source == LogsEventsSource.SCHEDULER.value -> MovementOrigin.SCHEDULER
             else -> {
                 // Reached only when source matched none of the three. SENSOR, REMOTE_CONTROL,
-                // RULE, SCENARIO and INPUT each get their own icon, and any other type, such as
-                // AUTOMATION_GENERAL, gets ic_movement_smartphone.
+                // RULE, SCENARIO and INPUT each have their own origin, and any other type, such as
+                // AUTOMATION_GENERAL, counts as OTHER.
                 when (deviceType) {
-                    NotificationDeviceMovementType.SENSOR -> R.drawable.ic_movement_sensor
-                    NotificationDeviceMovementType.REMOTE_CONTROL -> R.drawable.ic_movement_remote
-                    NotificationDeviceMovementType.RULE -> R.drawable.ic_movement_rule
-                    NotificationDeviceMovementType.SCENARIO -> R.drawable.ic_movement_scene
-                    NotificationDeviceMovementType.INPUT -> R.drawable.ic_movement
-                    else -> R.drawable.ic_movement_smartphone
+                    NotificationDeviceMovementType.SENSOR -> MovementOrigin.SENSOR
+                    NotificationDeviceMovementType.REMOTE_CONTROL -> MovementOrigin.REMOTE_CONTROL
+                    NotificationDeviceMovementType.RULE -> MovementOrigin.RULE
+                    NotificationDeviceMovementType.SCENARIO -> MovementOrigin.SCENARIO
+                    NotificationDeviceMovementType.INPUT -> MovementOrigin.INPUT
+                    else -> MovementOrigin.OTHER
                 }
             }
         }
@@ -81,4 +89,17 @@
     override val actions: List<NotificationAction> get() {
         return notificationActions
     }
+
+    /** The possible causes of a movement, each with the icon that represents it. */
+    enum class MovementOrigin(@DrawableRes val icon: Int) {
+        CLOUD(R.drawable.ic_cloud),
+        BUS_T4(R.drawable.ic_movement_bust4),
+        SCHEDULER(R.drawable.ic_movement_scheduler),
+        SENSOR(R.drawable.ic_movement_sensor),
+        REMOTE_CONTROL(R.drawable.ic_movement_remote),
+        RULE(R.drawable.ic_movement_rule),
+        SCENARIO(R.drawable.ic_movement_scene),
+        INPUT(R.drawable.ic_movement),
+        OTHER(R.drawable.ic_movement_smartphone)
+    }
 }
